Finishing a load normally currently fires the cancel listener. The only way to close the shared loading dialog is through the cancel calls, and they cancel the dialog. A screen that passed a cancel listener, usually to abort its request when the user backs out, has that listener run even when the request completes successfully.

Callers need a second way to close the dialog, one that does not notify the cancel listener. It should follow the same owner rules and the same reset of the shared dialog as cancelling. That lets "user cancelled" and "work finished" be told apart. The existing cancel calls must keep working exactly as they do now.

The utility holds one ProgressDialog in the static field sCircleProgressDialog. The show overloads that take a DialogInterface.OnCancelListener make the dialog cancelable and register that listener. Both closing paths, cancelProgressDialog(Activity) and cancelProgressDialog(), call sCircleProgressDialog.cancel() and then null the field. They do this only when the dialog is non-null and showing, and the Activity variant also requires the owner to match by reference. The comment inside cancelProgressDialog(Activity) already says it: Dialog.cancel also fires the cancel listener that the show call set.

That is the gap. On Android, Dialog.cancel sends the cancel message and then dismisses the dialog, so any registered OnCancelListener runs. A typical caller probably uses the listener to abort a network call or leave the screen when the user presses back. When the same call succeeds, the caller wants the spinner gone, but the only method available is a cancel method. It fires the listener as if the user had given up. The caller ends up either running abort logic on a completed request or adding its own flag to ignore the callback. Both are awkward, and both exist only because the utility cannot say "close without cancelling".

The fix is a dismiss counterpart to each cancel method: dismissProgressDialog(Activity) and dismissProgressDialog(). They use Dialog.dismiss instead of Dialog.cancel. dismiss does not send the cancel message, so the OnCancelListener stays silent. No OnDismissListener is ever set in this class, so nothing else fires either. Otherwise the two new methods mirror the cancel methods exactly. They use the same null and isShowing guard, the same reference comparison against getOwnerActivity() in the Activity variant, and they reset sCircleProgressDialog to null afterwards. The next show call then builds a fresh dialog, just as it does after a cancel.

I considered two other routes. One is a boolean parameter on the cancel methods, such as cancelProgressDialog(activity, false). Call sites would then read as "cancel, but not really", and the class's overload scheme would become harder to read. The other is to switch the existing cancel methods to dismiss. That would silently change what every current caller gets. A screen that relies on its listener firing when the code closes the dialog would stop working. Separate methods named after the Dialog operations they perform keep the existing contract intact and make the intent visible at the call site.

The new methods keep the isShowing condition even though dismissing a hidden dialog would be harmless. The field javadoc describes the current rule: the field returns to null only when a closing call finds the dialog showing, and a hidden dialog is kept and reused. Diverging from that only for dismiss would give the two closing paths different state rules for no reason related to this task. I only widen that javadoc so it says "a cancel or dismiss call".

Comments that this makes incomplete need touching. The file header says the cancel calls dismiss the dialog and clear the field. I rephrase it so the cancel calls are described as cancelling, which fires the listener, and the new dismiss calls as closing without it. The comment in cancelProgressDialog(Activity) gets a pointer to the dismiss variant for finished loads. The one-line javadoc on cancelProgressDialog() notes that it fires the listener, with the alternative named. I keep the style of the surrounding code: same guard formatting, a trailing Chinese comment on the if, and a javadoc with a bare @param activity like its cancel twin.

Here is an example. An activity A calls showProgressDialog(A, "加载中", listener) and later its request succeeds. Today the only close is cancelProgressDialog(A). The dialog is showing and its owner is A, so cancel() runs, listener.onCancel is invoked once, and the field becomes null. With the new lines, calling dismissProgressDialog(A) takes the same branch, but dismiss() runs instead. The dialog closes, the field becomes null, and listener.onCancel is never invoked. If another activity B calls dismissProgressDialog(B) while A owns the dialog, the reference check fails and nothing happens, exactly as cancelProgressDialog(B) behaves now.

For dialogs shown through the overloads without a listener, the listener is null, so cancel and dismiss look the same to the caller. The new methods matter only for the listener overloads, but they are safe to use everywhere. Switching call sites from cancel to dismiss where the loading ended normally is then a per-caller decision. I do not touch any existing call, so every caller of the cancel methods keeps exactly its current behaviour.

A test, probably under Robolectric, should pin down four things. First, after show with a listener followed by dismissProgressDialog(activity), the dialog is no longer showing and the listener was not called. Second, after the same show followed by cancelProgressDialog(activity), the listener was called once, which guards the existing contract. Third, a dismiss with a different activity leaves the dialog showing. Fourth, a show after a dismiss produces a new, showing dialog owned by the caller, which confirms the field was reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one progress dialog for the whole app in a static field and binds it to the
  * activity that asked for it. A show call reuses the dialog when the same activity asks again. It
- * builds a new dialog when a different activity asks. The cancel calls dismiss the dialog and
- * clear the field, so the next show builds a fresh dialog.
+ * builds a new dialog when a different activity asks. The cancel calls cancel the dialog, which
+ * also fires the cancel listener, and clear the field, so the next show builds a fresh dialog.
+ * The dismiss calls close the dialog and clear the field the same way but do not fire the cancel
+ * listener, for loading that ends normally.
  */
 package com.rentelin.util;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Holds the shared dialog. It goes back to null only when a cancel call finds it showing, so a
-     * hidden dialog stays and is reused by the next show.
+     * Holds the shared dialog. It goes back to null only when a cancel or dismiss call finds it
+     * showing, so a hidden dialog stays and is reused by the next show.
      */
     private static ProgressDialog sCircleProgressDialog;
 
@@ -99,7 +101,8 @@
      */
     public static void cancelProgressDialog(Activity activity) {
         // Owner match here is by reference. Dialog.cancel also fires the cancel listener that the
-        // show call set.
+        // show call set. When loading finished normally, dismissProgressDialog(Activity) closes the
+        // dialog without firing it.
         if (sCircleProgressDialog != null && sCircleProgressDialog.isShowing() && sCircleProgressDialog.getOwnerActivity() == activity) {//如果不为空并且已经显示了，则停止掉dialog
             sCircleProgressDialog.cancel();
             sCircleProgressDialog = null;
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Cancels the showing dialog whatever its owner.
+     * Cancels the showing dialog whatever its owner. This fires the cancel listener;
+     * dismissProgressDialog() closes the dialog without doing so.
      */
     public static void cancelProgressDialog() {
         if (sCircleProgressDialog != null && sCircleProgressDialog.isShowing()) {//如果不为空并且已经显示了，则停止掉dialog
@@ -115,4 +119,28 @@
             sCircleProgressDialog = null;
         }
     }
+
+    /**
+     * 关闭这里的dialog但不触发取消监听，用于加载正常结束的情况，传入activity是为了匹配dialog的onwerActivity
+     *
+     * @param activity
+     */
+    public static void dismissProgressDialog(Activity activity) {
+        // Same owner match by reference as cancelProgressDialog(Activity), but Dialog.dismiss does
+        // not fire the cancel listener that the show call set.
+        if (sCircleProgressDialog != null && sCircleProgressDialog.isShowing() && sCircleProgressDialog.getOwnerActivity() == activity) {//如果不为空并且已经显示了，则关闭dialog
+            sCircleProgressDialog.dismiss();
+            sCircleProgressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the showing dialog whatever its owner, without firing the cancel listener.
+     */
+    public static void dismissProgressDialog() {
+        if (sCircleProgressDialog != null && sCircleProgressDialog.isShowing()) {//如果不为空并且已经显示了，则关闭dialog
+            sCircleProgressDialog.dismiss();
+            sCircleProgressDialog = null;
+        }
+    }
 }
